The comment list screen can only change a like by flipping the `alreadyLiked` flag of a `CommentBindingModel`. A caller that knows just a comment id, or that already knows which state it wants (for example a like button whose flag has gone stale after an earlier success), has no way to say "make this liked" or "make this unliked". It has to build or fake a binding model and hope the flag is right. The view model should also accept a comment id plus the wanted like state and send the matching request. Flipping a bound comment must keep working exactly as it does today.

Today `toggleLike` is the only entry point for likes. It reads `commentBindingModel.alreadyLiked`. When that is true it calls `deleteCommentLike(commentBindingModel.id)` and maps with `UnitResponseMapper` and `DeleteCommentLikeErrorMapper`. Otherwise it calls `postCommentLike(commentBindingModel.id)` with `PostCommentLikeMapper` and `ErrorResultMapper`. Both chains end in `Outlines.startWithLoading`. The request chosen depends entirely on a flag the view model never updates, as the method's own comment notes. The only way to reach either service call is therefore through a binding model whose flag happens to describe the opposite of what the caller wants.

That is the gap. `reportComment` already shows the pattern for id-based actions: it takes an `int commentId` and sends the request directly. Likes have nothing comparable. A screen that wants a definite state, such as re-applying a like after a refresh or undoing one from a menu, would have to construct a binding model with a hand-picked `alreadyLiked` value. That is awkward and easy to get backwards.

I want one public method that takes a comment id and a boolean for the wanted state. True sends `postCommentLike` and false sends `deleteCommentLike`, each with the same mapper pair it uses today. `toggleLike` then becomes a thin wrapper that passes `commentBindingModel.id` and `!commentBindingModel.alreadyLiked`. The service calls, mappers, error mappers and loading wrapper then live in exactly one place. The toggle behaviour cannot drift from the explicit one.

I considered two separate methods, one to like and one to unlike, each taking an id. That doubles the surface, and callers that compute the state at runtime would have to branch themselves. A single method with a boolean matches how `toggleLike` already thinks about the choice.

I also considered letting `toggleLike` flip `alreadyLiked` on the model after sending. That would change what existing callers get and mix UI state into the view model. The method's comment says the model is not changed here, so I leave it that way.

Both paths keep their exact behaviour. For a model with `id` 42 and `alreadyLiked` true, the present lines send `deleteCommentLike(42)` mapped through `UnitResponseMapper` and `DeleteCommentLikeErrorMapper`. The new lines compute `!true`, which is false, and reach the same call with the same mappers. For `id` 42 and `alreadyLiked` false, both versions send `postCommentLike(42)` through `PostCommentLikeMapper` and `ErrorResultMapper`. Called directly with 42 and true, the new method sends `postCommentLike(42)` whatever any binding model says. Called with 42 and false, it sends `deleteCommentLike(42)`.

The new parameter is an `int`, matching `reportComment` and `commentListId`. `commentBindingModel.id` is passed straight into the same service calls, so it is probably an `int` too; that still has to be checked so the delegation compiles without a cast. Calling the new method twice with the same arguments simply asks for the same state twice. The server decides whether a repeated like or unlike is harmless, just as with a repeated toggle today. The return type stays `Observable<Result<Unit, ApiError>>`, so failures still arrive as `Result` values in `onNext`. The activity that obtains this view model keeps working unchanged, and so does the module that builds it from a list id and the repository.

The comments need updating. The file header should say likes can be set by id as well as flipped. The `toggleLike` comment should describe delegation instead of naming the service calls directly, and the new method needs its own comment describing the mapping from boolean to request.

A test should pin down that `toggleLike` on a liked model and the new method with false both reach `deleteCommentLike` with the same id. It should also check that an unliked model and the new method with true both reach `postCommentLike`. Finally, an error from either service call should come out as a `Result` emitted after the loading value, not as a stream error.

@@ -1,6 +1,7 @@
 /*
  * Backs the comment list screen with network calls on repository.commentService to load one list,
- * report a comment, and like or unlike a comment. Each method builds the same chain. The service
+ * report a comment, and like or unlike a comment, either by flipping a bound comment's current
+ * state or by asking for a wanted state by comment id. Each request builds the same chain. The service
  * result is mapped to a Result, and onErrorReturn turns any error into a Result value through an
  * operation-specific mapper. The chain is then converted to an Observable and handed to
  * Outlines.startWithLoading, so callers receive failures as Result values in onNext, not as stream
@@ -71,20 +72,29 @@
     }
 
     /**
-     * Chooses the call from the model's current alreadyLiked flag: true sends deleteCommentLike
-     * and false sends postCommentLike, both with commentBindingModel.id. The model is not changed
-     * here, so calling twice with the same model repeats the same request.
+     * Chooses the call from the model's current alreadyLiked flag: a liked model is unliked and an
+     * unliked model is liked, both with commentBindingModel.id, through setCommentLiked. The model
+     * is not changed here, so calling twice with the same model repeats the same request.
      */
     public Observable<Result<Unit, ApiError>> toggleLike(@NonNull CommentBindingModel commentBindingModel) {
-        if (commentBindingModel.alreadyLiked) {
+        return setCommentLiked(commentBindingModel.id, !commentBindingModel.alreadyLiked);
+    }
+
+    /**
+     * Asks for the wanted like state of the comment with the given id, whatever any binding model
+     * currently says: true sends postCommentLike and false sends deleteCommentLike. Calling twice
+     * with the same arguments asks for the same state twice.
+     */
+    public Observable<Result<Unit, ApiError>> setCommentLiked(int commentId, boolean liked) {
+        if (liked) {
             return Outlines.startWithLoading(repository.commentService
-                            .deleteCommentLike(commentBindingModel.id)
-                            .map(new UnitResponseMapper()).onErrorReturn(DeleteCommentLikeErrorMapper.INSTANCE).toObservable(),
+                            .postCommentLike(commentId)
+                            .map(new PostCommentLikeMapper()).onErrorReturn(ErrorResultMapper.INSTANCE).toObservable(),
                     "map { response ->\n    //\u2026tWith(Resource.Loading())");
         } else {
             return Outlines.startWithLoading(repository.commentService
-                            .postCommentLike(commentBindingModel.id)
-                            .map(new PostCommentLikeMapper()).onErrorReturn(ErrorResultMapper.INSTANCE).toObservable(),
+                            .deleteCommentLike(commentId)
+                            .map(new UnitResponseMapper()).onErrorReturn(DeleteCommentLikeErrorMapper.INSTANCE).toObservable(),
                     "map { response ->\n    //\u2026tWith(Resource.Loading())");
         }
     }
